Replacing the instant photo handles failure badly. setInstantPhoto deletes the server album before it looks at the file, so a missing, unreadable or empty file costs the user the old photo. If a step after the delete fails, the cached album still offers the deleted photo. If the returned photo cannot be converted, the caller gets null as a success.

Bad files should be refused before any server call, late failures should not leave a stale cache, and unusable photos or albums should fail with a clear message. Album loads should skip unconvertible photos. Refused uploads, main-photo updates and page loads should be logged with what was attempted. Server errors should still reach callers unchanged.

setInstantPhoto is a destructive sequence: it deletes the album named by INSTANT_ALBUM_ID, creates it again, uploads the file, marks the upload as the main photo and finally caches an album. The delete is the first thing that happens after Observable.just(true). Nothing looks at the File argument before that, so every problem with the file appears only when the old photo is already gone from the server.

The second problem is the cache. The comment beside the patch handling says that a rejected patch leaves the cache untouched, which sounds safe but is not. By then the server has dropped the album that the cached copy describes. Reads check the database first, so they go on serving a photo that no longer exists on the server, and nothing in this chain corrects that after a failure.

The third problem is the null case. When convertToDAO yields null for the patched photo, the present code skips saveAlbum and emits null from the Single. The subscriber sees a success without a photo, and the old cached album remains. loadAndCacheAlbum has a similar gap: a null album passes through the safe calls on name and photos, is given to database.saveAlbum and is then returned.

For the file I want a check inside the stream, ahead of the delete. Throwing from doOnNext turns the problem into an error on the Single, so callers receive it where they already receive upload errors, and not as an exception from calling setInstantPhoto itself. ProfileInteractor and GenderInteractor both return this Single directly, so that delivery matters. A missing or unreadable file gives a FileNotFoundException and an empty one gives an IOException, so both can be handled as I/O failures.

Take a file of length 0 while photo A is cached. Under the present lines, deleteAlbum("default") goes out, the album is recreated, and only then does the empty file reach addPhotoToMyAlbum. Photo A is lost on the server whatever the upload answers. Under the new lines the length check throws before the delete, the Single fails with a message that names the file, and both the server copy and the cached copy of photo A stay as they are.

For the stale cache I considered removing the cached album as soon as the delete emits. That is simpler, but a read that arrives during a slow upload would then miss the cache and go to the server while the album is still empty. Removing it only when a later step fails keeps the old photo available during a normal replacement, and a successful one still ends with saveAlbum as it does today.

To separate failures before and after the delete, I put the steps from the create call onwards into their own Observable, and attach doOnError to that part alone. A delete call that fails with an Observable error never reaches this handler, so the cache stays, which is right because the server album is probably still there. A flag set after the delete would also work, but it would be shared mutable state across subscriptions to the same Single, whereas the nested stream needs none.

Now take an upload that the server refuses while photo A is cached. At present the error reaches the caller and the cached album still holds photo A. With the change the caller receives the same error object, but the cached "default" album is deleted first, so the next read falls back to the server load and reflects what is really there. The same happens if the patch is refused, if the photo cannot be converted or if saving to the database throws.

I do not want to wrap server errors in a new exception type, although that would be the obvious way to add context. A caller may inspect the type or the content of the error, and wrapping would break that without any warning. Instead a small helper logs what was being attempted and returns the server's error unchanged. Only when a response is flagged as an error but carries no error object does the helper supply an IllegalStateException of its own, since passing null to throw or to Observable.error tells nobody anything.

The helper serves the three places that already check isErrorHappened: the upload, the patch and the page load. For the page load the text includes the album name and the offset. With 250 photos and a refusal on the second page, the log says that loading the album at offset 100 was refused. The offset is still that of the failed page at this point, because it is advanced only in the later doOnNext.

I leave the answers to the delete and create calls uninspected, as they are now. On a user's first instant photo there is probably no album to delete, so treating a refused delete as fatal could break the very first upload. A refused create most likely shows up as a refused upload, which is handled. The present comment claims that any error response becomes an Observable error, and that is not true of those two calls, so it needs to be corrected along with the one about the untouched cache.

In the album load, an unconvertible photo and an unconvertible album deserve different treatment. One bad photo should not cost the user the rest of the album, so nulls are filtered out of the page and their number is logged with the offset. If a page has 100 photos and 2 of them convert to null, allPhotos receives 98 entries, where today it receives 100 with two nulls among them. The paging arithmetic is based on offset and meta.total, so skipping photos does not affect which pages are requested.

An album that converts to null leaves nothing to save or return, so the load fails with an IllegalStateException that names the requested album. That happens before saveAlbum, so a null album is no longer handed to the database. For callers this is a visible difference, as is the failure of setInstantPhoto where it used to emit null. Both are intended, because the declared types promise a Photo_DB and an Album_DB.

Tests should pin down the order as well as the outcome. With a missing file and with an empty one, deleteAlbum on the server must not be called and the database must stay untouched. With a failing delete call the cached album must survive, while with a refused upload or patch the cached album must be deleted and the subscriber must receive the same error instance. A successful replacement must still save exactly one album and emit the new photo. For loading, a page with one null conversion must save the other photos, and a null album must fail without calling saveAlbum.

@@ -3,8 +3,9 @@
  * "instant photo", and caches albums in the local Database. Reads check the database first and
  * fall back to a paged server load that saves what it fetched. setInstantPhoto runs a strict
  * sequence of server calls through sdk.media (delete, create, upload, mark as main) and then
- * caches a locally built album. removeInstantPhoto clears the server copy first and the cached
- * copy second.
+ * caches a locally built album. It refuses an unusable file before the first call, and once the
+ * delete has gone through, a failure in a later step also drops the cached album, which no longer
+ * matches the server. removeInstantPhoto clears the server copy first and the cached copy second.
  */
 package io.privivex.kit.businesslogic.services
 
@@ -23,6 +24,8 @@
 import rx.Single
 import rx.Statement
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,12 +51,27 @@
         }
     }
 
-    // Each flatMap starts only after the previous call emits, so the album is recreated empty
-    // before the upload and ends up holding just the new photo. Any error response becomes an
-    // Observable error, and toSingle then fails the whole chain.
+    // The file is checked first, because the delete that follows cannot be undone. If the delete
+    // call itself fails, the cached album stays. After the delete the old photo is gone from the
+    // server, so any later failure drops the cached copy too and the next read asks the server.
     fun setInstantPhoto(file: File) : Single<Photo_DB> {
         return Observable.just(true)
+                .doOnNext { checkUploadable(file) }
                 .flatMap { sdk.media.deleteAlbum(INSTANT_ALBUM_ID) }
+                .flatMap {
+                    uploadInstantPhoto(file).doOnError {
+                        Log.i(TAG, "Replacing instant photo failed, removing stale album from DB: $it")
+                        database.deleteAlbum(INSTANT_ALBUM_ID)
+                    }
+                }
+                .toSingle()
+    }
+
+    // Each flatMap starts only after the previous call emits, so the album is recreated empty
+    // before the upload and ends up holding just the new photo. An error response to the upload
+    // or to the patch becomes an Observable error; the answer to the create call is not inspected.
+    private fun uploadInstantPhoto(file: File) : Observable<Photo_DB> {
+        return Observable.just(true)
                 .flatMap {
                     val req = CreateNewAlbumREQ()
                     req.name = INSTANT_ALBUM_ID
@@ -62,7 +80,11 @@
                 }
                 .flatMap { sdk.media.addPhotoToMyAlbum(INSTANT_ALBUM_ID, file) }
                 .flatMap { resp ->
-                    if (resp.isErrorHappened) Observable.error<PhotoRESP>(resp.error) else Observable.just(resp.response)
+                    if (resp.isErrorHappened) {
+                        Observable.error<PhotoRESP>(serverError("uploading the instant photo", resp.error))
+                    } else {
+                        Observable.just(resp.response)
+                    }
                 }
                 .flatMap {
                     val patchReq = PatchPhotoREQ()
@@ -70,21 +92,36 @@
                     sdk.media.patchMyPhoto(INSTANT_ALBUM_ID, it.photo.id, patchReq)
                 }
                 .map {
-                    // Rethrowing here fails the Single before anything is written, so a rejected
-                    // patch leaves the cache untouched.
-                    if (it.isErrorHappened) throw it.error
+                    // Throwing here fails the stream before the new album is saved.
+                    if (it.isErrorHappened) throw serverError("marking the instant photo as main", it.error)
+                    // convertToDAO can yield null; there is then nothing to cache or to hand to the
+                    // caller, so it counts as a failure.
                     val newPhoto = EntityConverter_.convertToDAO(it.response.photo)
-                    // convertToDAO can yield null; in that case the database is not updated and
-                    // null is emitted.
-                    if (newPhoto != null) {
-                        Log.i(TAG, "Saving instant album to DB...")
-                        // The cached album is assembled locally from the patched photo instead of
-                        // being reloaded from the server, so its count is fixed at 1.
-                        val album = createCachedInstantAlbum(newPhoto)
-                        database.saveAlbum(album)
-                    }
+                            ?: throw IllegalStateException("Instant photo returned by the server could not be converted")
+                    Log.i(TAG, "Saving instant album to DB...")
+                    // The cached album is assembled locally from the patched photo instead of
+                    // being reloaded from the server, so its count is fixed at 1.
+                    val album = createCachedInstantAlbum(newPhoto)
+                    database.saveAlbum(album)
                     return@map newPhoto
-                }.toSingle()
+                }
+    }
+
+    // Throws if the file cannot serve as an upload, so that nothing is deleted for its sake.
+    private fun checkUploadable(file: File) {
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Instant photo file is missing or cannot be read: $file")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Instant photo file is empty: $file")
+        }
+    }
+
+    // Logs what was being attempted and returns the server's own error unchanged, so callers can
+    // still inspect it. A substitute is created only if the response carries no error object.
+    private fun serverError(action: String, error: Throwable?) : Throwable {
+        Log.i(TAG, "Server refused $action: $error")
+        return error ?: IllegalStateException("Server refused $action without giving a reason")
     }
 
     fun removeInstantPhoto() : Completable {
@@ -137,12 +174,22 @@
                     loadMore = loadMore && !response.isErrorHappened
                     // An error response clears loadMore and fails the stream, so partially
                     // gathered photos are never saved.
-                    if (response.isErrorHappened) Observable.error<AlbumRESP>(response.error) else Observable.just(response.response)
+                    if (response.isErrorHappened) {
+                        Observable.error<AlbumRESP>(serverError("loading album '$albumName' at offset $offset", response.error))
+                    } else {
+                        Observable.just(response.response)
+                    }
                 }
                 .doOnNext {
                     // Photos accumulate across pages in allPhotos; the album object of each page
-                    // is discarded except the last.
-                    allPhotos.addAll(it.album.photos.map { EntityConverter_.convertToDAO(it) })
+                    // is discarded except the last. A photo that cannot be converted is skipped, so
+                    // that it does not cost the rest of the album.
+                    val converted = it.album.photos.map { EntityConverter_.convertToDAO(it) }
+                    val usable = converted.filterNotNull()
+                    if (usable.size < converted.size) {
+                        Log.i(TAG, "Skipped ${converted.size - usable.size} unconvertible photos of '$albumName' at offset $offset")
+                    }
+                    allPhotos.addAll(usable)
                     // Example with total 250: page at offset 0 gives 100<250, page at 100 gives
                     // 200<250, page at 200 gives 300<250 false, so exactly three pages load.
                     loadMore = loadMore && offset + 100 < it.meta.total
@@ -157,9 +204,11 @@
                 .map {
                     // Album metadata comes from the last page only; its photo list is then
                     // replaced with every page's photos.
+                    // Without a converted album there is nothing to save, so the load fails.
                     val album = EntityConverter_.convertToDAO(it)
-                    Log.i(TAG, "Saving '${album?.name}' with ${allPhotos.size} photos...")
-                    album?.photos = allPhotos
+                            ?: throw IllegalStateException("Album '$albumName' returned by the server could not be converted")
+                    Log.i(TAG, "Saving '${album.name}' with ${allPhotos.size} photos...")
+                    album.photos = allPhotos
                     database.saveAlbum(album)
                     return@map album
                 }
